A site carries its own coordinates and those of a transit point, but all it can do is hand back four raw numbers. A site that never had coordinates reports 0.0 for each, so it looks like a real place off the African coast. Every screen that wants to know how far away a site is has to repeat that check and the geometry. A site should be able to say whether its positions are usable, how far and in which direction it lies from a given point, directly or through the transit point, and allow lists to be ordered nearest first. Existing accessors must behave as before.

The four coordinates are primitive doubles with plain accessors: getLat returns lat, setLat stores what it is given, and the lng and transit pairs do the same. The comment on the fields already admits the weakness, which is that a site built without coordinates reports 0.0 for each instead of a missing value. Nothing beside these accessors helps a caller recognise that case or do anything with the numbers.

The consequence is easy to see with a value. Take a new Site on which no coordinate is ever set, and a user standing at latitude 10, longitude 20. Today getLat and getLng both answer 0.0, and a caller that feeds them into a distance formula gets a perfectly ordinary number of metres to a point in the ocean. Nothing in the result hints that it is nonsense, and such a site could even sort ahead of a real one that is further away.

I want the knowledge of what counts as a usable pair to live next to the fields, because that is where the meaning of 0.0 is decided. The rule I settle on is that a pair is unusable when both halves are exactly zero, or when either half falls outside the range of degrees, which is -90 to 90 for latitude and -180 to 180 for longitude. Writing the range as positive comparisons also rejects NaN, since every comparison with NaN is false.

A single zero has to stay acceptable. A site on the equator has latitude 0 and a site on the Greenwich meridian has longitude 0, and both are real. The price is that a half-filled pair, say latitude 12 with the longitude never set, passes as usable. I cannot tell that from a true meridian position with primitive fields, and I prefer accepting it to hiding real sites.

The obvious alternative is to turn the fields into Double so that null means missing. That changes what getLat and its siblings return, and a caller that unboxes the result would start to fail. Another alternative is a flag raised by each setter. SiteListViewModel builds its sites with jsonUtil.toObj on a new Site, and that helper probably works by reflection; if it writes the fields directly, the setters never run and the flags stay false. Deriving the answer from the stored values works whichever way the object is filled.

The same concern makes me careful about adding fields at all. If the helper walks the declared fields, a new constant for the earth's radius might be looked up in the JSON or even assigned to. I therefore keep the radius as a local in the one method that needs it, and I avoid get, set and is prefixes on the new public methods so that none of them reads as a property of the row.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It needs nothing but java.lang.Math, so the class stays free of platform types and can be tested off a device. The spherical error is well under one percent, which is fine for ordering a list or showing a rough distance. I clamp the square root to 1 before the arcsine, because rounding near antipodal points could otherwise push it slightly over and produce a NaN that looks like a missing position.

When either end is unusable, the distance is NaN. I consider -1 and reject it: it would sort first and pass any "closer than" test. NaN fails every comparison, so the radius check answers false for a site of unknown position with no extra branch. Applying the same rule to the caller's point matters too, since a location that has not been fixed yet is likely to arrive as 0, 0.

The nearest-first ordering follows from this. Double.compare treats NaN as greater than every other value and equal to itself, so sites without a position go to the end of the list. Collections.sort is stable, so those sites keep their mutual order, and if the reference point itself is unusable the whole list stays as it was. I write the comparator as an anonymous class, because I do not know that the build accepts lambdas.

The transit pair needs one decision. From its name I take it as a point that is passed on the way to the site; that reading is probably right but should be checked with whoever supplies the data. With a usable transit pair, the travel distance is the leg to that point plus the leg from there to the site. Without one it falls back to the direct distance. If the transit pair is there but the site's own position is not, the second leg is NaN and so is the sum, which is the honest answer.

A worked example: the user is at 10, 20 and the site at 11, 20. Today the caller only gets 11.0 and 20.0 back. With the new methods the direct distance is about 111195 metres and the direction is 0 degrees, due north. With a transit point at 9, 20 the travel distance becomes about 333585 metres, one degree south and then two degrees north. For the untouched Site from before, the position is reported as unusable and both the distance and the direction are NaN.

Direction is the initial great-circle bearing, normalised to run from 0 up to but not including 360. It has no meaning when the caller stands exactly on the site, and I say so in the comment instead of inventing a special value. Everything else about the direction follows the same NaN convention as the distance.

The accessors themselves keep their bodies, so whatever is set is still returned unchanged, including a 0, 0 pair or an out-of-range value. The generated list binding reads only the name, id, circle and activity id from a site, so it is not affected. The comments do need work: the class comment should say that the object now offers more than storage, and each coordinate getter should point to the check that ought to come first.

Tests should pin the boundaries: an untouched site, a site with only one zero, latitude exactly 90 and slightly above, and NaN. They should check the one-degree distance within a tolerance, the travel distance with and without a transit point, and a bearing of 180 when the user is due north of the site. A sort over a mixed list should show the nearest site first and the unplaced ones last in their original order. One more check should confirm that the radius test is false for an unplaced site even with a huge radius.

@@ -3,8 +3,14 @@
  * or conversion, so whatever is set is returned unchanged. SiteListAdapter's filter matches
  * queries against getSite_id and binds the whole object into each list row. String fields stay
  * null until set, and numeric fields start at zero.
+ *
+ * Besides the accessors, the site answers questions about where it is: whether its coordinates are
+ * usable, and its distance and direction from a given point. Those answers are worked out from the
+ * stored coordinates on every call, so they hold no matter how the fields were filled.
  */
 package com.ericsson.mitt_v1.role_fme.entity;
+
+import java.util.Comparator;
 
 public class Site {
 
@@ -42,7 +48,8 @@
     private String technology;
     /**
      * The four coordinate fields are primitive doubles, so a site built without them reports 0.0
-     * for each instead of a missing value.
+     * for each instead of a missing value. hasPosition and hasTransitPosition tell such an unset
+     * pair from a real one. All four are in degrees.
      */
     private double lat;
 
@@ -90,6 +97,10 @@
         this.asp_company = asp_company;
     }
 
+    /**
+     * Returns the stored value as it is, 0.0 if it was never set. Ask hasPosition before using it
+     * as a place.
+     */
     public double getLat() {
         return lat;
     }
@@ -98,6 +109,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lat and lng together form a usable position. A pair of two zeros counts as
+     * unset, and so does a pair outside the range of degrees. A single zero is accepted, because
+     * the equator and the Greenwich meridian are real places.
+     */
+    public boolean hasPosition() {
+        return isUsable(lat, lng);
+    }
+
     public String getSite_address() {
         return site_address;
     }
@@ -106,6 +126,10 @@
         this.site_address = site_address;
     }
 
+    /**
+     * Returns the stored value as it is, 0.0 if it was never set. Ask hasPosition before using it
+     * as a place.
+     */
     public double getLng() {
         return lng;
     }
@@ -114,6 +138,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Straight distance in metres from the given point to the site, or NaN if the site or the given
+     * point has no usable position.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        return metresBetween(fromLat, fromLng, lat, lng);
+    }
+
+    /**
+     * Tells whether the site is at most radiusMetres away from the given point. A site without a
+     * usable position is never within any radius, since a NaN distance fails the comparison.
+     */
+    public boolean liesWithin(double fromLat, double fromLng, double radiusMetres) {
+        return distanceFrom(fromLat, fromLng) <= radiusMetres;
+    }
+
+    /**
+     * Compass direction in which to set out from the given point to reach the site: 0 is north, 90
+     * is east, and the result is always below 360. It is NaN if either position is unusable, and
+     * has no meaning when the given point is the site itself.
+     */
+    public double bearingFrom(double fromLat, double fromLng) {
+        if (!isUsable(fromLat, fromLng) || !hasPosition()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(lat);
+        double lngStep = Math.toRadians(lng - fromLng);
+        double east = Math.sin(lngStep) * Math.cos(endLat);
+        double north = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(lngStep);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     public String getIp_name() {
         return ip_name;
     }
@@ -150,6 +208,10 @@
         this.site_name = site_name;
     }
 
+    /**
+     * Returns the stored value as it is, 0.0 if it was never set. Ask hasTransitPosition before
+     * using it as a place.
+     */
     public double getTransit_lng() {
         return transit_lng;
     }
@@ -158,6 +220,18 @@
         this.transit_lng = transit_lng;
     }
 
+    /**
+     * Tells whether transit_lat and transit_lng together form a usable position, by the same rule
+     * as hasPosition.
+     */
+    public boolean hasTransitPosition() {
+        return isUsable(transit_lat, transit_lng);
+    }
+
+    /**
+     * Returns the stored value as it is, 0.0 if it was never set. Ask hasTransitPosition before
+     * using it as a place.
+     */
     public double getTransit_lat() {
         return transit_lat;
     }
@@ -166,6 +240,19 @@
         this.transit_lat = transit_lat;
     }
 
+    /**
+     * Distance in metres from the given point to the site by way of the transit point. Without a
+     * usable transit point this is the same as distanceFrom. It is NaN if the site or the given
+     * point has no usable position.
+     */
+    public double travelDistanceFrom(double fromLat, double fromLng) {
+        if (!hasTransitPosition()) {
+            return distanceFrom(fromLat, fromLng);
+        }
+        return metresBetween(fromLat, fromLng, transit_lat, transit_lng)
+                + metresBetween(transit_lat, transit_lng, lat, lng);
+    }
+
     public String getAsp_survey_company_id() {
         return asp_survey_company_id;
     }
@@ -233,4 +320,46 @@
     public void setTechnology(String technology) {
         this.technology = technology;
     }
+
+    /**
+     * Orders sites by their straight distance from the given point, nearest first. Sites without a
+     * usable position come last, because Double.compare ranks NaN above every number. If the given
+     * point itself is unusable, all sites compare as equal and a stable sort leaves them in place.
+     */
+    public static Comparator<Site> nearestTo(final double fromLat, final double fromLng) {
+        return new Comparator<Site>() {
+            @Override
+            public int compare(Site first, Site second) {
+                return Double.compare(first.distanceFrom(fromLat, fromLng),
+                        second.distanceFrom(fromLat, fromLng));
+            }
+        };
+    }
+
+    /**
+     * The range checks are written so that a NaN coordinate fails them as well.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, or NaN if either point is unusable. The earth
+     * radius is a local so that the fields of this class remain exactly those of a site row.
+     */
+    private static double metresBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isUsable(fromLat, fromLng) || !isUsable(toLat, toLng)) {
+            return Double.NaN;
+        }
+        final double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, which asin would reject.
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
